The profile screen tests never check that the confirmation question for blocking or removing a member from search holds anything back. A screen that sent the request as soon as the menu item was tapped would still pass, and nobody tries backing out of the question. Two other "nothing was sent" checks, for non-subscribers and for answering No in close the loop, read the server's records at once, so a late request would go unnoticed. Backing out must be covered, and every such check should allow time for a stray request, because these actions affect another member.

The block test taps the menu item, calls `confirm()` straight away and then waits until fay appears in eve's block set. A comment there says that blocking asks first and that nothing reaches the server until the positive button is clicked. No assertion backs that comment. The remove-from-search test has the same shape: tap, `confirm()`, wait for fay in eve's hidden set. Both prove that the action happens in the end, but not that it waits for the answer.

A faulty screen makes this concrete. Suppose it sends the block on the tap and merely shows the question alongside. The server may then hold eve mapped to a set containing fay before anything is clicked. Under the present lines `confirm()` finds a dialog, clicks it, and the wait finds fay in the set, so the test passes. With a check between tap and confirmation, the same screen gives true where false is required, and the test fails at the line that names the rule.

That check cannot simply read the map right after the tap. Work started by a tap may still sit in the main looper's queue, and a request needs a moment to arrive. An absence read too early is true for the wrong reason. The like test already knows this: it sleeps 200 milliseconds after the second tap and then calls `TestBackend.await` with a condition that is always true before it counts. I want that same pause for every check that something did not happen, so I move it into one helper, `settle()`, and let the like test use it too.

I make one addition to the pause. A sleep on the test thread does not itself run what is queued on the main looper, so a request that only begins from a queued message might not start until after the sleep. `settle()` therefore idles the main looper first, then sleeps the same 200 milliseconds, then does the same final `await`. For the like test this is at least as strict as before, and its expected count of one like from eve to fay stays as it is.

Two other places make the same early read. The subscription test asserts that the hidden map has no key for eve immediately after it has read the started intent. If the screen opened the subscription page and also sent the removal, and that request took 50 milliseconds to land, the map would still be empty at the moment of the check and the test would pass. With `settle()` in front, the key for eve is present by then and `containsKey` returns true, which fails the assertion as it should.

The close-the-loop test that answers No twice is similar. It looks for likes from eve to fay right after the second No, and it never looks at gia, although the second No is the answer about her. A screen that treated No on the last member as a like would go undetected even if the request arrived at once. I settle first and then require that neither fay nor gia has a like from eve.

The other real gap is backing out. Nothing here covers a user who opens the question and leaves it. I add one case for blocking and one for removing from search. Each taps the item, turns the question down, settles, and requires that fay is not in the set. Each then taps again and confirms, and waits until fay is there. The second half matters because a screen could mark the member as blocked locally when the question opens. The next tap would then be taken as an unblock, with no question at all.

To turn a question down I call `cancel()` on the dialog and do not click a negative button. Cancelling is what the Back key does to a cancelable dialog, and it works for both dialog kinds that `confirm()` handles. Clicking the negative button would assume that both questions define one. That is probably so, but these tests have no evidence for it, and a missing button would break the new cases for a reason unrelated to their purpose.

The tap-again step exposes a weakness in `confirm()`. It takes the latest dialog that was ever shown, and Robolectric keeps returning that dialog after it has been dismissed. After a cancelled question, a second tap that shows nothing would leave the cancelled dialog as the latest one. Its positive button can still be clicked, and its handler could well send the block. The test would then pass on a question that no user could see.

So the lookup moves into `openDialog()`, which keeps the present order: the latest framework alert dialog if there is one, otherwise the latest dialog of any kind. It then asserts that a dialog exists and is showing. `confirm()` and the new `turnDown()` both go through it. In the scenario above, `isShowing()` is false for the cancelled dialog, and the failure says that no question is open. Where no dialog was ever shown, today's code would stop on a null pointer, and the message is clearer.

The positive button has to be fetched through two different classes, since the framework dialog and the AppCompat one share only `Dialog` as a parent, and `Dialog` has no `getButton`. I keep that branch inside `confirm()`, choosing by `instanceof`, and the only import I need is `android.app.Dialog`. The AppCompat class stays written out in full, as it is today.

The set lookups appear in both the existing tests and the new ones, so I give them names: `blocksFay()` and `hidesFay()`. Both keep `getOrDefault` with an empty set, because the server has no entry for eve before her first block or removal. With no entry they return false. After a confirmed block or removal they return true. The waits can take them as method references, as the file already does elsewhere with `isFinishing`. The lines that wait for an unblock or a restore can go on using plain `get`, since eve's entry exists by then.

For the turned-down removal I also check the notice. The existing test expects a toast built from `person_removed_from_search` with the handle fay once the removal is done. After backing out, that exact text must not be the latest toast, or the user would be told about a removal that never happened. I compare against that one text and do not demand that there be no toast at all, because an unrelated notice would not be a fault here.

The cost is time. Six more pauses of 200 milliseconds add a little over a second to the class. A fixed pause also cannot catch a request that arrives later than that, but against a local test server the margin should be comfortable, and the like test already relies on the same figure. Waiting on some condition instead is not possible for these checks, because the thing being checked is that nothing ever happens.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -174,18 +175,53 @@
         return started(caller, "fay");
     }
 
+    /**
+     * The question now on the screen: the latest framework alert dialog if one was shown, otherwise
+     * the latest dialog of any kind. Robolectric still returns a dialog after it was dismissed, so
+     * one that no longer shows fails here instead of being answered.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Clicks the positive button of the latest framework dialog if one was shown. Otherwise
-        // the latest dialog is taken as an AppCompat dialog, so screens using either kind are
-        // confirmed the same way.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            return;
-        }
-        androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        compat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The two dialog kinds share no getButton method, so each is asked through its own class.
+        Dialog dialog = openDialog();
+        View yes = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.performClick();
+    }
+
+    /** Leaves the open question without an answer, as the Back key does. */
+    private static void turnDown() {
+        openDialog().cancel();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server. Called before
+     * every check that something did not happen, which would otherwise pass by being too early.
+     */
+    private static void settle() throws Exception {
+        // Runs what a click left queued first, so that a request started there is waited for too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        TestBackend.await(() -> true);
+    }
+
+    // The server holds no set for eve until her first block or removal lands, hence getOrDefault.
+
+    private boolean blocksFay() {
+        return server.profiles().blocks.getOrDefault(eve.userId, java.util.Set.of()).contains(fay.userId);
+    }
+
+    private boolean hidesFay() {
+        return server.search().hidden.getOrDefault(eve.userId, java.util.Set.of()).contains(fay.userId);
     }
 
     @Test
@@ -276,10 +312,7 @@
 
         // liked already: a second tap sends nothing
         activity.findViewById(R.id.fabLikeOrClose).performClick();
-        // Gives any request from the second tap time to reach the server before counting. Without
-        // the wait, a late duplicate could arrive after the check, and the test would pass anyway.
-        Thread.sleep(200);
-        TestBackend.await(() -> true);
+        settle();
         assertEquals(1, server.interactions().between(LIKE, eve.userId, fay.userId).size());
     }
 
@@ -290,10 +323,10 @@
         // call.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
         // Blocking asks first, so nothing reaches the server until the positive button is clicked.
+        settle();
+        assertFalse(blocksFay());
         confirm();
-        // getOrDefault is needed because the server holds no block set for eve until the first
-        // block lands.
-        TestBackend.await(() -> server.profiles().blocks.getOrDefault(eve.userId, java.util.Set.of()).contains(fay.userId));
+        TestBackend.await(this::blocksFay);
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // blocked now: the same item unblocks at once
@@ -307,9 +340,11 @@
     public void removeFromSearchAfterConfirmingThenRestore() throws Exception {
         ProfileActivity activity = openFay();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_from_search));
+        // Removing asks first too, and the open question alone must not hide anyone.
+        settle();
+        assertFalse(hidesFay());
         confirm();
-        // The hidden map gains an entry for eve only after the first removal, hence getOrDefault.
-        TestBackend.await(() -> server.search().hidden.getOrDefault(eve.userId, java.util.Set.of()).contains(fay.userId));
+        TestBackend.await(this::hidesFay);
         // The toast names the member by handle through the string's format argument.
         TestBackend.await(() -> activity.getString(R.string.person_removed_from_search, "fay")
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -329,7 +364,39 @@
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Having no key for eve shows that no removal request reached the server at all.
+        settle();
         assertFalse(server.search().hidden.containsKey(eve.userId));
+    }
+
+    @Test
+    public void blockTurnedDownSendsNothingAndAsksAgain() throws Exception {
+        ProfileActivity activity = openFay();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        turnDown();
+        settle();
+        assertFalse(blocksFay());
+
+        // fay is still not blocked, so the item asks again instead of unblocking
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        confirm();
+        TestBackend.await(this::blocksFay);
+    }
+
+    @Test
+    public void removeFromSearchTurnedDownSendsNothingAndAsksAgain() throws Exception {
+        ProfileActivity activity = openFay();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_from_search));
+        turnDown();
+        settle();
+        assertFalse(hidesFay());
+        // Nor is the user told of a removal that did not happen.
+        assertFalse(activity.getString(R.string.person_removed_from_search, "fay")
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // fay is still in the search, so the item asks again instead of restoring
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_from_search));
+        confirm();
+        TestBackend.await(this::hidesFay);
     }
 
     @Test
@@ -403,8 +470,10 @@
         // No on the last member, with nothing left queued, finishes the screen.
         activity.findViewById(R.id.close_the_loop_question_no).performClick();
         assertTrue(activity.isFinishing());
-        // Neither No sent a like to fay.
+        // Neither No sent a like, not to fay and not to gia.
+        settle();
         assertTrue(server.interactions().between(LIKE, eve.userId, fay.userId).isEmpty());
+        assertTrue(server.interactions().between(LIKE, eve.userId, gia.userId).isEmpty());
     }
 
     @Test
